The start command follows the launcher one step only: it opens the first screen the launcher starts, reports it and ends. If that screen moves on by itself, the texts and target/start.png show a stop on the way, not where the user lands, and the launcher's own content is never reported. The command should follow the app until a screen stays put, then report that one as today. Each screen passed should get its texts and own numbered picture beside it. Starts that leave the app should be mentioned, not opened, and screens that bounce forever must not hang it.

The present loop polls for a started activity for at most 50 rounds, moving the main looper on by 100 ms between rounds. As soon as it finds an intent it opens it and breaks. After that nobody asks the new activity whether it has started something too. The program goes straight on to printing "Screen:", the texts and the picture.

That is fine for an app whose launcher leads directly to its first real screen. It is misleading when the second screen is only a stop as well, such as one that checks something and forwards. The command then describes a screen that a user would see for a moment. The launcher, once left, is reported by its class name alone, although its texts can matter when I want to know what the start looks like.

So I want the waiting to be repeatable per screen. The polling loop already does the right thing for one activity: it idles, asks the activity's shadow, then the application's shadow, and moves the clock on. I keep it as it is and let it become a helper, nextScreen, that returns the intent it finds or null when all rounds pass without one. The start method then alternates between waiting and opening until null comes back. The alternative of dropping the break and letting the same 50 rounds span the whole chain is shorter, but a slow launcher would then eat the time of the screens after it, and the last one could be declared settled after only a round or two.

Take a launcher that starts a second screen after 2 s, which starts a third at once. Under the present lines the start is caught after about 20 steps of 100 ms, the second screen is opened, the loop breaks, and "Screen:" names the second screen with its picture in target/start.png. Under the new lines the launcher is printed as "Passed:" with target/start-1.png, the second screen likewise with target/start-2.png, and "Screen:" names the third, whose picture goes to target/start.png. A launcher that starts nothing still ends as "Screen:" with the one picture and no numbered ones.

I report a passed screen when it is being left, not right after it is opened. By then it has had its looper time, so texts set by a posted message are in place. For the final screen this means a visible difference: its texts and picture are taken after the full wait of about 5 s of looper time, while today they are taken directly after opening. I think that is the better moment for a screen described as the one that stays, but something that disappears by itself within that time, such as a short notice, no longer shows up in the picture.

Following further makes another gap more pressing. Any started intent is opened today, whatever it points at. An implicit intent has no component, and open probably takes the class from the component name, so a start of a browser or a settings page would end the command with an exception. Later screens are more likely to do that than a launcher is. I therefore resolve the intent through the package manager, which gives back an explicit component as it stands and looks up an implicit one. If the result belongs to the app's own package, the intent is returned with the component filled in, so open needs no change for implicit starts inside the app.

Anything else is printed as "Outside the app:" and the loop simply carries on with its remaining rounds. I prefer this to ending the wait there, because a screen can send out a foreign intent and still forward to one of the app's own screens a moment later. If nothing more comes, the screen that sent it is reported as the last one, which is what a user returning from outside would find.

A chain also needs an end that does not depend on the app. Two screens that keep starting each other would otherwise loop forever. I cap the number of passed screens at 10, the launcher included. With A and B starting each other, today's lines report B. The new ones pass ten screens, open the eleventh, which is A again, print that following stopped and name B as the one that would come next, then report A normally. Saying so in the output matters, since otherwise A would look settled.

The texts and picture part becomes a report helper that takes the activity and a path, because it now runs for every screen. The "Screenshot:" line prints that path, so for the last screen it reads exactly as before. Numbered pictures from an earlier, longer run can remain in the target directory, and I leave them there: the printed lines tell which files belong to this run. The header comment and the class description both speak of a single next screen, so both have to change.

This is a command and not a test, so it carries no assertions, and I add none. If someone pins the behaviour down later, the cases worth having are a chain of three screens, an implicit start to a foreign app followed by an own screen, and a pair that bounces, checking the printed order and which file belongs to which screen.

@@ -1,7 +1,8 @@
 /*
  * Gets the launch intent from the package manager, builds that activity with Robolectric, then
- * polls for the first screen it starts and opens only that one. Texts and picture come from
- * whichever screen is current, so the launcher itself is reported when nothing starts.
+ * polls for the next screen of the app it starts, and goes on from there until a screen stays put.
+ * Texts and picture are taken of every screen; the last one is the launcher itself when nothing
+ * starts.
  */
 package pl.zallatia.android.wapromobile;
 
@@ -27,11 +28,18 @@
 
 /**
  * The start command (README), not a test: starts the manifest's launcher activity with the real Application,
- * follows it to the next screen it opens, prints that screen's class and texts and saves target/start.png.
+ * follows every screen of the app that opens by itself after it, prints each one's class and texts and saves
+ * target/start.png for the last screen and target/start-1.png, target/start-2.png... for those passed before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Most screens to pass on the way, the launcher included. Two screens that keep starting each
+     * other never settle, so following them has to end somewhere.
+     */
+    private static final int MAX_PASSED = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,6 +48,27 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(intent);
         System.out.println("Launcher: " + activity.getClass().getName());
+        Intent next = nextScreen(app, activity);
+        for (int passed = 1; next != null && passed <= MAX_PASSED; passed++) {
+            // Reported on leaving, once the screen has had its looper time to fill in.
+            System.out.println("Passed: " + activity.getClass().getName());
+            report(activity, "target/start-" + passed + ".png");
+            activity = open(next);
+            next = nextScreen(app, activity);
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_PASSED + " passed screens, next would be: "
+                    + next.getComponent().getClassName());
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        report(activity, "target/start.png");
+    }
+
+    /**
+     * Waits for the given screen to start another screen of this app. Returns that start with its
+     * component filled in, or null when the screen stays.
+     */
+    private static Intent nextScreen(android.app.Application app, Activity activity) {
         // At most 50 rounds; between rounds the main looper clock moves on by 100 ms, so a start
         // delayed by up to about 5 s of looper time is caught without real time passing.
         for (int i = 0; i < 50; i++) {
@@ -51,12 +80,22 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next != null) {
-                activity = open(next);
-                break;
+                // An implicit start names no class; resolving it tells whether this app takes it.
+                next.setComponent(next.resolveActivity(app.getPackageManager()));
+                if (next.getComponent() != null
+                        && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    return next;
+                }
+                // A browser, system settings and the like cannot be opened here, so keep waiting.
+                System.out.println("Outside the app: " + next);
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
+        return null;
+    }
+
+    /** Prints the texts of the given screen and saves its picture under the given path. */
+    private static void report(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // createBitmap rejects a width or height of 0, so a view not yet laid out still gets a 1x1
@@ -65,10 +104,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     @SuppressWarnings("unchecked")
